A report paragraph has a mode that keeps its own bounds and clips drawing to its actual size, but no other class can switch it on. Let the viewer classes that build paragraphs turn it on or off per paragraph, off by default. With clipping on, painting must stay within the area the caller asked to repaint and leave the caller's clip as it was.

The paragraph already contains a clipping mode. The comment on clipEnabled says that when it is true, setProperty keeps the current bounds and paint clips to actualSize before drawing. The field is private and starts out false, though, and nothing beside it lets another class change it, so the mode is described and coded but cannot be asked for. The natural fix is a setter. I make it protected, which also opens it to the rest of the package. The area component already hands each paragraph its rectangle through setActualSize, so it is probably the class that would use the setter.

Once the mode can be reached, the way paint clips starts to matter. It calls g.setClip with the actualSize rectangle, which replaces whatever clip the caller supplied, and it never puts the old one back. Take an actualSize of 0, 0, 120, 40 and a repaint whose clip is 100, 20, 50, 50. Under the present lines with the flag on, the clip becomes 0, 0, 120, 40, so drawing can reach well outside the requested area, and the Graphics goes back to the caller still carrying that clip. With clipRect the two rectangles intersect, which gives 100, 20, 20, 20, and nothing outside the request is touched.

To leave the caller's clip alone I work on a copy from g.create(), narrow that, and dispose of it in a finally block. Saving the old clip and restoring it would also work, but the copy keeps any other state changed while painting from leaking out, and it needs no extra import. The children and the border step move into a private paintContent, so both modes share one body and the border is still drawn after the children and inside the same clip. With clipping off, paintContent receives the original Graphics, so a paragraph that never calls the setter paints as it does now. That matters for JReportLCParagraph too, which extends this class.

The order of calls needs stating. The flag decides whether setProperty keeps the bounds, so turning it on afterwards cannot bring back bounds that were already overwritten; the setter's comment says to call it first. I don't try to remember and restore earlier bounds, because which bounds are right is the caller's decision. Clipping also reads actualSize, so setActualSize has to come before the next paint, just as the border step already requires. The setter repaints only when the value really changes, so setting the same value twice costs nothing.

A test should paint into an image with a clip already set. With the mode on, it should check that pixels outside the intersection stay untouched and that getClipBounds on the caller's Graphics is the same before and after, including when a child throws while painting. With the mode off, the incoming clip should reach the children unnarrowed. A further case should turn the mode on before setProperty and confirm that the bounds stay as they were.

@@ -45,6 +45,20 @@
    * When true, setProperty keeps the current bounds and paint clips to actualSize before drawing.
    */
   private boolean clipEnabled = false;
+
+  /**
+   * Turns clipping to the actual size on or off; it is off by default. Call this before
+   * setProperty, since bounds that setProperty has already copied are not restored here. While
+   * clipping is on, setActualSize must have been called before the next paint.
+   */
+  protected void setClipEnabled(boolean clipEnabled)
+  {
+    if (this.clipEnabled == clipEnabled) {
+      return;
+    }
+    this.clipEnabled = clipEnabled;
+    repaint();
+  }
 
   public void setProperty(PropertySetable propSet)
   {
@@ -130,13 +144,30 @@
   }
 
   /**
-   * Clipping is set before super.paint so the children are clipped too. The border is drawn after
-   * the children, so it sits on top of them.
+   * With clipping on, the children and the border are painted through a copy of the graphics whose
+   * clip is narrowed to the actual size, so the caller's own clip is respected and left unchanged.
    */
-  public void paint(Graphics g) { if (this.clipEnabled) {
-      g.setClip(this.actualSize.x, this.actualSize.y, this.actualSize.width, this.actualSize.height);
+  public void paint(Graphics g)
+  {
+    if (!this.clipEnabled) {
+      paintContent(g);
+      return;
     }
 
+    Graphics clipped = g.create();
+    try {
+      clipped.clipRect(this.actualSize.x, this.actualSize.y, this.actualSize.width, this.actualSize.height);
+      paintContent(clipped);
+    } finally {
+      clipped.dispose();
+    }
+  }
+
+  /**
+   * The border is drawn after the children, so it sits on top of them.
+   */
+  private void paintContent(Graphics g)
+  {
     super.paint(g);
     if (this.borderEnabled) {
       Dimension size = new Dimension(this.actualSize.width, this.actualSize.height);
